The nearby people rows always show how far away someone is in kilometres, whatever region the phone is set to. People in the United States, the United Kingdom and Liberia think in miles, so the number means little to them. Show the distance in whole miles for those regions, with sensible wording for very short distances. Everyone else should keep seeing exactly what they see today.

When a row is bound with a distance above zero, the text is simply `user.getDistance()` followed by " Km". Nothing consults the device's region, so a phone set to the United States gets the same label as one set to Germany. The comparison and the suffix both treat the value as a kilometre count, so the data needed for a mile label is already there; only the presentation is fixed to one unit.

I want to decide the unit where the text is built, from `Locale.getDefault().getCountry()`. An extra constructor argument would be the other obvious route, but `NearbyPeopleView` constructs the adapter with a list, a manager and a label model, and it has no reason to care about units. Reading the locale during binding also means that a changed region is picked up the next time a row is bound, with nothing stored that could go stale. The check is three string comparisons, which is cheap enough to run per row. It covers US, GB and LR; any other country, including an empty one, falls through to kilometres. That matters if the app sets a default locale with a language but no country: such users keep the present label, which is a safe fallback.

For the kilometre case I keep the original concatenation rather than passing the value through a shared formatter. The getter's numeric type is not evident from this code, and converting it to `double` before printing could turn "3 Km" into "3.0 Km". The mile helper can take a `double` safely because it rounds to a whole number before printing. With a distance of 3, the present code gives "3 Km" everywhere; afterwards a US phone shows "2 mi", since 3 times 0.621371 is about 1.86, while a German phone still shows "3 Km". A distance of 120 becomes "75 mi" in the US.

Rounding has one awkward edge. If distances can be fractional, a value such as 0.5 is about 0.31 miles and would round to "0 mi", which looks like missing data. The helper therefore returns "< 1 mi" whenever the rounded result is below one. A distance of 1 is about 0.62 miles and rounds up to "1 mi", so whole kilometre values never reach that branch. Zero and negative distances do not reach the conversion at all: the surrounding condition still sends them to the empty, invisible label. The comment above the text describes only the kilometre form, so it has to mention both units.

A test should set the default locale explicitly and restore it afterwards. It should pin 3 as "2 mi" under US and "3 Km" under a German locale, check that a locale without a country stays on kilometres, and confirm that zero still hides the label under US. If the getter turns out to return fractions, 0.5 under GB should give "< 1 mi".

@@ -15,6 +15,7 @@
 import com.ixdevex.uplive.widget.RecyclerHolder;
 
 import java.util.List;
+import java.util.Locale;
 import android.support.annotation.NonNull;
 
 public class FollowUserAdapter2 extends RecyclerAdapter<FollowUserModel> {
@@ -65,14 +66,37 @@
                 timeText.setText(" ");
             }
             if(user.getDistance() > 0 ){
-                // A positive distance prints as the raw number plus " Km", e.g. 3 gives "3 Km".
+                // A positive distance is in kilometres. It prints as the raw number plus " Km",
+                // e.g. 3 gives "3 Km", or as whole miles in regions that use them, e.g. "2 mi".
                 // Otherwise the view is INVISIBLE and still keeps its space in the row.
-                distanceText.setText(user.getDistance() + " Km");
+                if (usesMiles()) {
+                    distanceText.setText(formatMiles(user.getDistance()));
+                }else {
+                    distanceText.setText(user.getDistance() + " Km");
+                }
                 distanceText.setVisibility(View.VISIBLE);
             }else {
                 distanceText.setText("");
                 distanceText.setVisibility(View.INVISIBLE);
             }
+        }
+
+        private static final double MILES_PER_KM = 0.621371;
+
+        // Only the region of the default locale counts, so a locale without a country uses
+        // kilometres.
+        private boolean usesMiles() {
+            String country = Locale.getDefault().getCountry();
+            return "US".equals(country) || "GB".equals(country) || "LR".equals(country);
+        }
+
+        private String formatMiles(double kilometres) {
+            long miles = Math.round(kilometres * MILES_PER_KM);
+            if (miles < 1) {
+                // A very short distance would otherwise round down to "0 mi".
+                return "< 1 mi";
+            }
+            return miles + " mi";
         }
 
         @Override
